Every time-line page load asks for 500 entries, and the code creating the loader cannot change that. Let callers choose how many entries a page holds, so a view needing less data can fetch less. Existing callers must keep getting 500, and a size that isn't positive should be rejected immediately.

Right now `invoke` takes the map from `fragment.params` and sets `map["pageSize"] = 500` unconditionally. The number is a literal, and the constructor takes only `context` and `fragment`, so whoever builds the loader has no say in it. Putting a different `pageSize` into the fragment's params beforehand does not help either: a map arriving with 100 leaves that assignment with 500.

One alternative is to honour a `pageSize` already present in the map and write 500 only when it is missing. I don't want that, because the assignment goes into the map that `fragment.params` hands out. If that is the same map each time, which is probable, a size left by one load would silently govern the next, and any stale value that is overwritten today would start to count. A constructor parameter keeps the choice with the loader instance, and the unconditional write stays. With the default, a map holding 100 still ends up with 500, exactly as now. With a requested size of 100, the map gets 100 where the present code would put 500.

The parameter goes last and defaults to a named 500, so two-argument Kotlin calls keep compiling. Java code does not see Kotlin defaults, so I also add `@JvmOverloads` to keep the two-argument constructor available there. The comment above the assignment names 500 as the value written, which stops being true in general, so it has to be reworded.

Zero and negative sizes make no sense for a page, so I check for them at construction. The assignment sits inside the `try`, where a thrown check would probably be turned into an ordinary failed result and hide a programming mistake. In an `init` block, a size of 0 throws `IllegalArgumentException` before any request is made, while 1 is accepted. I set no upper limit, since whether the server caps the size still has to be checked. Tests should pin down 500 for the two-argument constructor, 100 when 100 is requested even if the map already holds another value, and the exception for 0 and -1.

@@ -20,18 +20,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LoadPageListCoroutine(
+class LoadPageListCoroutine @JvmOverloads constructor(
     private val context: Context,
-    private val fragment: KLineFragment
+    private val fragment: KLineFragment,
+    // Number of entries requested for the page; must be positive.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : suspend (CoroutineScope) -> HttpResult<PageListBean<TimeLineBean>> {
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 500
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<TimeLineBean>> {
         val result = try {
             val apiService = ApiClient.getApiService(fragment.mContext)
             val map = fragment.params
-            // pageSize 500 is written into the map from fragment.params before the call, so
-            // whichever endpoint is chosen receives it.
-            map["pageSize"] = 500
+            // The requested pageSize is written into the map from fragment.params before the call,
+            // replacing any value already there, so whichever endpoint is chosen receives it.
+            map["pageSize"] = pageSize
 
             // Type 1 uses fetchPageA, 2 and 3 use fetchPageT, 4 uses C, 5 uses Z and 6 uses S; any
             // other type, such as 0 or 7, falls back to fetchPageT.
